The app decodes images as ARGB_8888 and keeps them in memory caches and pools, but nothing tells those to shrink when Android reports that memory is short. Images no longer on screen stay in RAM, which makes the process a likelier candidate for being killed. When the system signals a real shortage, in the foreground or in the background, the app should let go of image memory it is not using. Mild warnings, and simply leaving the app while memory is plentiful, should not empty the caches, so returning stays quick. Disk cache limits and image quality stay as they are.

The image pipeline is set up once in `initFresco`. It gets a memory cache supplier, a disk cache config, a pool factory and a few decoding flags, and it decodes to ARGB_8888, which costs four bytes per pixel. A decoded 1080 by 1920 picture is therefore about 8 MB. A handful of those kept after they scroll away is a noticeable share of what a modest phone allows one process.

Fresco does not listen to Android's memory callbacks by itself. It expects the application to supply a `MemoryTrimmableRegistry`, with which its caches and pools register, and to call `trim` on them when there is pressure. Neither `PoolConfig.newBuilder().build()` nor the `ImagePipelineConfig` chain supplies one today, so the library falls back to a registry that does nothing. That is the cause: the caches know how to shrink, but nobody is connected to them.

The other half is the signal. The application object receives `onTrimMemory` and `onLowMemory` from the system, yet the class has no reaction of its own to either. The application is the natural place for both halves, because it already builds the pipeline and lives as long as the process.

The simplest alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. I decide against it for two reasons. It covers the caches but not the pools, which hold free buffers of their own. It also only reaches whichever pipeline is current at that moment, and it would need care if a callback came before Fresco was initialised.

The second point matters here because the React Native host passes `getImagePipelineConfig()` to its Fresco setup. The same config is thus probably used to initialise the library again when the React side starts. If the registry is part of the config, the caches of that later pipeline register with it as well, and I need no extra wiring in the host.

The registry is a small nested class, `ImageMemoryTrimmer`. It holds the registered objects in a weak set. If a second initialisation replaces the first set of caches, a strong set would keep the abandoned ones alive for the whole process, which is the opposite of the purpose. The live caches and pools are held by the pipeline itself, so weak references should not lose them early.

Pools and caches are created lazily, so registration can probably happen on a worker thread while the system callback arrives on the main thread. Access to the set is therefore synchronized. The actual `trim` calls run on a copy outside the lock, so a cache that takes its own locks while releasing bitmaps cannot deadlock against one that is registering, and the iteration cannot be disturbed by a new arrival.

Next is which levels count. `TRIM_MEMORY_RUNNING_MODERATE` is 5 and only says the device is getting a little low; emptying caches there would cost visible re-decoding while the user scrolls. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both mean the foreground app should help. These two map to `OnSystemLowMemoryWhileAppInForeground`.

`TRIM_MEMORY_UI_HIDDEN`, 20, is the awkward one. It sits numerically above the running levels but says only that the user has left the screen, not that memory is short. Fresco has `OnAppBackgrounded` for it, but using that would empty the caches each time someone switches away to copy a line of text. I leave it alone on purpose. From `TRIM_MEMORY_BACKGROUND`, 40, upwards the process is on the kill list and memory is wanted, so 40, 60 and 80 map to `OnSystemLowMemoryWhileAppInBackground`.

The platform advises comparing levels with ranges instead of equality, since values in between may be added. So the mapping checks from the top down: 40 and above, then 20 and above, then 10 and above, and nothing below that. A hypothetical level 12 is treated like 10, and a hypothetical 30 like 20. The order of the checks is essential, because testing for 10 first would swallow the hidden-UI case.

Concretely, suppose the system calls `onTrimMemory(15)` while a chat full of photos is open. Today the inherited method runs and the image caches keep everything. With the new lines every registered cache and pool receives `OnSystemLowMemoryWhileAppInForeground` and gives up what nobody references. Pictures on screen are still referenced by their views, so Fresco keeps them. For `onTrimMemory(20)` the result is the same before and after: the caches are untouched.

`onLowMemory` has no level and is the last resort before the foreground suffers, so it always trims, with the foreground type. If the system delivers it together with a trim level, the second pass finds little left to release and is harmless. Both overrides call `super` first, so component callbacks registered on the application by other libraries still get their turn. A callback that arrives before `initFresco` meets an empty registry, because the field is created with the application object.

What a user can notice is limited. After a real shortage, scrolling back to an older picture decodes it again, normally from the disk cache, instead of taking it from RAM. The sizes for the disk cache, the bitmap format, downsampling and the memory cache supplier keep their present values, and no existing method changes its signature or result.

A test should pin the mapping at its edges: 5 and 20 give null, 10 and 15 give the foreground type, 40 and 80 the background type. A second test can register two fake trimmables, unregister one, trim, and check that only the remaining one is told, with the right type and a count of one. It has to hold strong references to the fakes, or the weak set may drop them. Finally, it is worth checking on a device that the caches of the React side do register, since that rests on how the host uses the config.

@@ -5,7 +5,8 @@
  * Native's OkHttp factory, SoLoader, Fresco and the IM HTTP TLS settings, and reads the
  * distribution channel into UmengNativeModule.channel. Static fields hold the instance,
  * application context and screen size, which MainActivity fills in. Static helpers report process
- * name, status bar height and version info.
+ * name, status bar height and version info. onTrimMemory and onLowMemory pass memory shortages on
+ * to the Fresco caches and pools, which then release the images nobody is using.
  */
 package com.lanvinex.flyapp;
 
@@ -22,6 +23,9 @@
 import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier;
@@ -49,6 +53,11 @@
 import com.meituan.android.walle.ChannelInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -222,6 +231,55 @@
     }
 
     /**
+     * The image caches and pools set up by initFresco register here. Built with the application
+     * object, so a memory callback that comes before initFresco finds it empty.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The superclass goes first so that component callbacks registered on the application are
+        // still told about every level.
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Carries no level: the system is out of background processes to kill, so always trim.
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps an onTrimMemory level to the trim type Fresco understands; null means the images stay
+     * cached.
+     */
+    public static MemoryTrimType toImageTrimType(int level) {
+        // Compares ranges from the top down, because Android may add levels between the known ones.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The user only left the screen; keeping the images makes coming back quick.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is too mild to pay for decoding images again.
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        int count = imageMemoryTrimmer.trim(trimType);
+        GatedLog.debug("MainApplication", "trimImageMemory:" + trimType + " count:" + count);
+    }
+
+    /**
      * Disk cache caps at 60 MB, dropping to 10 MB on low and 2 MB on very low disk space; bitmaps
      * are ARGB_8888 and downsampling is enabled.
      */
@@ -231,7 +289,10 @@
         // 根据该 activity manager 创建 Memory Cache 参数的实例
         DefaultBitmapMemoryCacheParamsSupplier bitmapMemoryCacheParamsSupplier = new DefaultBitmapMemoryCacheParamsSupplier(activityManager);
         // 配置图片池
-        PoolConfig poolConfig = PoolConfig.newBuilder().build();
+        // The pools and the pipeline share one registry, so a single trim reaches both.
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .build();
         // 根据图片池和 Bitmap 类型来初始化 Factory 类
         PoolFactory factory = new PoolFactory(poolConfig);
         // 配置磁盘缓存
@@ -239,7 +300,8 @@
         // 配置 ImagePipeline（内存及磁盘缓存控制中心）
         imagePipelineConfig = ImagePipelineConfig.newBuilder(mContext).setBitmapMemoryCacheParamsSupplier(bitmapMemoryCacheParamsSupplier).setMainDiskCacheConfig(diskCacheConfig)
                 .setPoolFactory(factory).setDownsampleEnabled(true).setBitmapsConfig(android.graphics.Bitmap.Config.ARGB_8888)
-                .setResizeAndRotateEnabledForNetwork(true).build();
+                .setResizeAndRotateEnabledForNetwork(true)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer).build();
         Fresco.initialize(this, imagePipelineConfig);
     }
 
@@ -296,4 +358,46 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Remembers the image caches and pools that want to hear about memory shortages and passes
+     * each shortage on to all of them. Safe to use from any thread.
+     */
+    public static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        /**
+         * Weak, so caches of a pipeline that has been replaced are not kept alive from here.
+         */
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Returns how many caches and pools were told to trim.
+         */
+        public int trim(MemoryTrimType trimType) {
+            // Trims a copy outside the lock, since the caches take locks of their own and new ones
+            // may register meanwhile.
+            List<MemoryTrimmable> targets;
+            synchronized (trimmables) {
+                targets = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+            return targets.size();
+        }
+    }
 }
